The project can write a reference in a collection's own style, such as "John 3:16-18", but it cannot read one back. Text that a user types, or that comes from a plan or a link, cannot be turned into a book, a chapter and verses. It should be read with the same separators the collection writes with, and it should cope with:

- book names that start with a number, such as 1 John;
- ranges over chapters;
- lists of references.

A part without a book should take the book before it. Text that holds no chapter should give no reference rather than a wrong one.

The class already owns the collection-specific notation for references. The formatReference pair builds a written reference from a BookLocator, and its comment gives "John 3:16-18" as the shape. getSeparator reads each separator through getOption with no book, so a collection's setting wins over the app's. Nothing in the class goes the other way. Any caller that has a reference as text must split it with its own guesses about separators, and those guesses break for a collection that sets ref-chapter-verse-separator or ref-chapter-range-separator to something other than the defaults. The missing piece is a reader that uses exactly the separators and defaults the writer uses.

I cannot build a BookLocator here, because this class only reads one through its getters. So the reader returns a small result type of its own, nested in the class like MediaList and MediaLibrary. It holds the book id, the chapter, the verses as written, the end chapter and the end verse. It mirrors the getters that the writer calls on a locator (getBookId, getChapter, getVerses, getEndChapter, getEndVerse, hasVerse, hasChapterRange), so a caller can pass its values on without translating names. I keep the verses as a string. A verse part can hold a range and a list at once, like "16,18-20", and taking it apart is a separate concern from finding where the chapter ends.

The hardest part is finding where the book's name stops. Splitting at the first space fails for "1 John 3:16", and splitting at the last space fails when a separator is configured with spaces around it, as in "John 1 — 2". Instead I scan backwards from the end of the text over digits, whitespace and the characters that separate the parts of a reference. I take those characters from getReferenceSymbols, so they already follow the collection. The scan stops at the first other character, which is the end of the name, and then moves forward to the first digit. For "1 John 3:16" it stops at the "n" of John, so the name is "1 John" and the numbers are "3:16". For a bare "3:16" it reaches the start of the text, so there is no name. Whitespace is then stripped from the numbers, and the separators are compared trimmed.

The name is looked up among the collection's books by name or by id, ignoring case. The writer prints the name when a book has one and the id otherwise, so both forms must resolve. If nothing matches, or no collection is given, the name itself becomes the book id. That matches the writer's own fallback, where it prints locator.getBookId() when there is no book. I expose this lookup publicly as well. It is useful on its own and sits next to findBook, where a reader looks for lookups.

The numbers are first split at the chapter-range separator, then each side at the chapter-verse separator. I keep a small indexOf helper that treats an empty separator as absent. Otherwise a collection that sets a separator to an empty or blank value would make String.indexOf return 0 and cut every reference at its start. Chapter numbers go through a parseNumber helper. It accepts only digits, allows at most nine so that Integer.parseInt cannot overflow, and returns -1 otherwise. If the chapter does not parse, the whole reference is rejected with null rather than given a chapter of 0.

Here is an example with the defaults. "1 John 3:16-18" gives the id of the book named "1 John", chapter 3, verses "16-18", and no chapter range, because the default chapter-range separator is the em dash and the hyphen stays inside the verses. "John 1:4—2:3" gives chapter 1, verses "4", end chapter 2 and end verse 3, which is the range form the writer emits. Today the class has no way to get either result; the only direction is locator to text.

One ambiguity comes straight from the settings. If a collection uses the same character for ref-chapter-range-separator and ref-verse-range-separator, "John 3:16-18" could mean chapter 3 verse 16 through chapter 18. I resolve it the way a reader would. When the start has verses and the end has no chapter-verse separator, the end belongs to the verses. With both separators set to "-", the example gives chapter 3 and verses "16-18". "John 3-4" has no verses on the start, so it stays a range over chapters, and "John 3:16-4:2" has a chapter-verse separator on the end, so it is a chapter range from 3:16 to 4:2. A chapter range whose end does not parse makes the reference null, the same as a bad start.

Lists get their own method. The text is split on the collection's ref-chapter-list-separator, quoted with Pattern.quote so that a configured "|" or "." is not read as a regular expression; that is why java.util.regex.Pattern is imported. Each part is read by the single reader. A part without a book takes the book id of the part before it, so "John 3:16; 4:2" gives two references, both in John. Parts that are no reference are left out rather than failing the whole list. A list is typically something a user typed, where one stray fragment should not discard the rest, and the comment says so. A null text gives an empty list.

I considered letting the single reader also accept lists. That would make its result ambiguous, and the verse-list separator and the chapter-list separator would start to interfere with each other. Keeping two methods mirrors how the writer produces one reference at a time.

Nothing existing changes behaviour. The only change to existing lines is the comment on formatReference, which now points to its reverse. The writer, getSeparator, getOption and the lookups by id stay as they are. Every current caller, from BundleXmlHandler's findBookCollection to HtmlRenderer's formatReference and findBook, compiles and behaves as before.

Some edge cases remain deliberately unhandled. A book whose name itself ends in a number, with no chapter after it, cannot be told apart from a chapter, and I do not try. Text like "1 John" with no chapter gives null, because the scan stops at the name and leaves no numbers. A configured separator made of letters would make those letters count as reference symbols. That is unusual enough to accept.

Tests should pin down several cases. Round trips through formatReference should come back unchanged for a plain verse, a verse range and a chapter range with end verse. Book lookup should work by name and by id, ignoring case, and an unknown name should become the id. A numbered book name should be read correctly. A collection whose chapter-verse separator is "." should read "John 3.16". The shared-separator case should give verses "16-18" for "3:16-18". A list should carry the previous part's book, and a fragment without a chapter should be dropped from a list but give null on its own. Empty or null text should give null and an empty list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import media.MediaItem;
 
@@ -47,6 +48,54 @@
 
         public IllustrationList getImages() {
             return images;
+        }
+    }
+
+    // A reference read from its written form: the book, the chapter, the verses as written and the end of a range over chapters
+    public static class ReferenceParts {
+
+        private final String bookId;
+        private final int chapter;
+        private final String verses;
+        private final int endChapter;
+        private final int endVerse;
+
+        ReferenceParts(String bookId, int chapter, String verses, int endChapter, int endVerse) {
+            this.bookId = bookId;
+            this.chapter = chapter;
+            this.verses = verses;
+            this.endChapter = endChapter;
+            this.endVerse = endVerse;
+        }
+
+        // The id of the book, or null when the reference names none
+        public String getBookId() {
+            return bookId;
+        }
+
+        public int getChapter() {
+            return chapter;
+        }
+
+        // The verses as written, with the collection's range and list separators: 16-18
+        public String getVerses() {
+            return verses;
+        }
+
+        public int getEndChapter() {
+            return endChapter;
+        }
+
+        public int getEndVerse() {
+            return endVerse;
+        }
+
+        public boolean hasVerse() {
+            return !verses.isEmpty();
+        }
+
+        public boolean hasChapterRange() {
+            return endChapter > 0;
         }
     }
 
@@ -140,6 +189,19 @@
         return getBookCollection(id);
     }
 
+    // The book of the collection that a reference names, by its name or its id, in any case
+    public Chapter findChapterByName(Book collection, String name) {
+        if (collection == null || name == null) {
+            return null;
+        }
+        for (Chapter book : collection.getBooks()) {
+            if (name.equalsIgnoreCase(book.getName()) || name.equalsIgnoreCase(book.getId())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     // The state of the app built from its definition: styles, features and preferences
     public AppState getSettings() {
         if (settings == null) {
@@ -183,7 +245,7 @@
         return appDefinition.getSettings().get(name);
     }
 
-    // A reference written with the book's name and the collection's separators: John 3:16-18
+    // A reference written with the book's name and the collection's separators: John 3:16-18; parseReference reads it back
     public String formatReference(Book collection, BookLocator locator) {
         return formatReference(collection, locator, true, true);
     }
@@ -232,6 +294,70 @@
         return value != null ? value : defaultValue;
     }
 
+    // A reference read back from its written form with the collection's separators: John 3:16-18, John 1:4—2:3, 3:16;
+    // the book is found by its name or id, else its name is kept as the id; null when the text holds no chapter
+    public ReferenceParts parseReference(Book collection, String text) {
+        String reference = text != null ? text.trim() : "";
+        if (reference.isEmpty()) {
+            return null;
+        }
+        int start = numbersStart(collection, reference);
+        String name = reference.substring(0, start).trim();
+        String numbers = reference.substring(start).replaceAll("\\s+", "");
+        String bookId = null;
+        if (!name.isEmpty()) {
+            Chapter book = findChapterByName(collection, name);
+            bookId = book != null ? book.getId() : name;
+        }
+        String chapterVerse = getSeparator(collection, "ref-chapter-verse-separator", ":").trim();
+        String verseRange = getSeparator(collection, "ref-verse-range-separator", "-").trim();
+        String chapterRange = getSeparator(collection, "ref-chapter-range-separator", "\u2014").trim();
+        String begin = numbers;
+        String end = "";
+        int rangeAt = indexOf(numbers, chapterRange);
+        if (rangeAt >= 0) {
+            begin = numbers.substring(0, rangeAt);
+            end = numbers.substring(rangeAt + chapterRange.length());
+        }
+        int verseAt = indexOf(begin, chapterVerse);
+        int chapter = parseNumber(verseAt >= 0 ? begin.substring(0, verseAt) : begin);
+        if (chapter < 0) {
+            return null;
+        }
+        String verses = verseAt >= 0 ? begin.substring(verseAt + chapterVerse.length()) : "";
+        int endChapter = 0;
+        int endVerse = 0;
+        int endVerseAt = indexOf(end, chapterVerse);
+        if (!end.isEmpty() && endVerseAt < 0 && !verses.isEmpty() && chapterRange.equals(verseRange)) {
+            // with one separator for both ranges, 3:16-18 runs over verses, not to chapter 18
+            verses = verses + verseRange + end;
+        } else if (!end.isEmpty()) {
+            endChapter = parseNumber(endVerseAt >= 0 ? end.substring(0, endVerseAt) : end);
+            endVerse = endVerseAt >= 0 ? parseNumber(end.substring(endVerseAt + chapterVerse.length())) : 0;
+            if (endChapter < 0 || endVerse < 0) {
+                return null;
+            }
+        }
+        return new ReferenceParts(bookId, chapter, verses, endChapter, endVerse);
+    }
+
+    // Where the numbers of a written reference start: after the book's name, which may itself begin with one (1 John 3:16)
+    private int numbersStart(Book collection, String reference) {
+        String symbols = getReferenceSymbols(collection);
+        int start = reference.length();
+        while (start > 0) {
+            char c = reference.charAt(start - 1);
+            if (!Character.isDigit(c) && !Character.isWhitespace(c) && symbols.indexOf(c) < 0) {
+                break;
+            }
+            start--;
+        }
+        while (start < reference.length() && !Character.isDigit(reference.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
     // The text of the footer with this id
     public String getFooterText(int id) {
         return id >= 0 && id < footerTexts.size() ? footerTexts.get(id) : "";
@@ -288,6 +414,30 @@
     // The title of a reference: the reference written out
     public String getReferenceTitle(Book collection, BookLocator locator) {
         return formatReference(collection, locator);
+    }
+
+    // References written as a list with the collection's chapter-list separator: John 3:16; 4:2;
+    // a part without a book takes the book of the part before it, and a part that is no reference is left out
+    public List<ReferenceParts> parseReferences(Book collection, String text) {
+        List<ReferenceParts> references = new ArrayList<>();
+        if (text == null) {
+            return references;
+        }
+        String separator = getSeparator(collection, "ref-chapter-list-separator", ";").trim();
+        String[] parts = separator.isEmpty() ? new String[] {text} : text.split(Pattern.quote(separator));
+        String bookId = null;
+        for (String part : parts) {
+            ReferenceParts reference = parseReference(collection, part);
+            if (reference == null) {
+                continue;
+            }
+            if (reference.getBookId() == null && bookId != null) {
+                reference = new ReferenceParts(bookId, reference.getChapter(), reference.getVerses(), reference.getEndChapter(), reference.getEndVerse());
+            }
+            bookId = reference.getBookId();
+            references.add(reference);
+        }
+        return references;
     }
 
     // The progress of the plan is shown below the chapters it reads
@@ -380,6 +530,25 @@
         return texts.isEmpty() ? "" : texts.values().iterator().next();
     }
 
+    // Where a separator stands in a text; a separator set empty stands nowhere
+    private static int indexOf(String text, String separator) {
+        return separator.isEmpty() ? -1 : text.indexOf(separator);
+    }
+
+    // A chapter or verse number, or -1 when the text is not one
+    private static int parseNumber(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (char c : digits.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     // Each book takes the settings of its collection that it does not set itself
     public void updateSettings() {
         for (Book collection : bookCollections) {
